A doctor who wants to share an item with all of their patients has to tick every row in the patient list by hand, which is slow and makes it easy to miss someone. Tapping the heading above the patient list should tick everybody at once, and tapping it again when everybody is ticked should clear the list. The heading should say which of the two a tap will do, and show no hint while there is nobody to tick. A patient who is listed twice should gain only one tick this way. The doctor list that other users see stays as it is.

For a doctor, a patient's check flag changes in only one of the places I am touching: the click listener on a patient row. It reads the bean's flag, writes the opposite value to the item at that position, redraws the rows and restyles the confirm text. So a doctor with thirty patients who wants to reach all of them taps thirty rows. The heading above the list is a fixed text, "服务期内的患者", set once in the doctor branch of findView and given no listener there.

The heading is the natural place for the control. It already sits in the layout, it already belongs to the list, and the activity already holds it in memberTipText. A separate button would need a layout change, and the right title text is taken by the confirm action. A dialog asking whether to send to everyone would skip the step where the doctor looks over the ticks and removes one or two people, which is probably the common way to use such a feature.

I want the heading to work as a toggle. If at least one patient is still unticked, a tap ticks the rest. If everybody is ticked, a tap clears them. To keep that from being a guess for the user, the heading ends in "（全选）" in the first state and "（取消全选）" in the second. With nobody to tick it stays the plain heading, so the screen looks as it does today until the patients arrive from the background load.

The awkward part is duplicates. The list is put together from patient groups, and the loader appends the collected members in one go, so a patient who belongs to two groups probably appears in two rows. The comment at the top of the file says that one request goes out per checked patient, and what counts there is probably the checked row. If the heading simply set every flag to true, such a patient would then receive the same item twice. By hand a doctor would rarely tick both rows, but a bulk action would do it every time.

For that reason I compare tids and not rows. One helper collects the set of tids, either from all rows or from the checked ones only, and the list counts as fully ticked when both sets have the same size. The checked set is always contained in the full set, so comparing sizes is enough. When ticking, I start from the tids that are already checked and tick a row only if its tid is new to that set. Ticks that the doctor has already made stay where they are, and the second row of the same patient stays unticked.

Take three rows with tids "a", "b" and "a", none ticked. Under the present lines a tap on the heading does nothing, and the doctor has to tap at least two rows. Under the new lines the checked set is empty and the full set holds two tids, so the tap ticks the first "a" and "b" and leaves the third row alone. Both sets then have size two, the heading reads "服务期内的患者（取消全选）", and another tap clears all three rows.

Now suppose the doctor has first ticked the third row by hand. The checked set starts as "a", so the first row is skipped, "b" is ticked, and the third row keeps its tick. The result is again one tick per patient. The same logic holds if both rows happen to share one bean object, because an already checked tid is never written again. Setting the duplicate to false explicitly would have undone the tick in that situation, so I avoid doing that.

Merging the duplicate rows at load time is the alternative that suggests itself, but it would change what the list displays and touch behaviour nobody has asked to change. Dropping repeated tids at send time would likewise alter what happens when a doctor deliberately ticks both rows. Keeping the rule inside the bulk action leaves manual ticking exactly as it is: a row tap still flips just that one row.

Three things depend on the ticks once this exists: the row images, the style of the confirm text and the wording of the heading. They have to move together, whether the change comes from a row tap, from the heading or from the first load. I put them in one refresh method and call it from all three places. If the row listener kept its own two calls, the heading could still offer to clear everything after one patient had been unticked. After a load the confirm style is now worked out again as well, which gives the disabled look as long as the loaded beans arrive unchecked.

Entries without usable data need a little care. A null bean is skipped, and a bean without user info is not ticked by the heading, since there is no tid to send to. Clearing does reset such a bean if someone has ticked it by hand. The heading hint depends on whether any tid exists, not on the number of rows, so it never offers an action that would do nothing.

The listener is attached only in the doctor branch, and the toggle also checks isDoctor, which matches the comment in findView saying that patient data is reached only behind such checks. Other users therefore get no new behaviour. The screen is still started with a plain Intent from the navigator, and nothing about that has to change. The comments that count the click sources, describe a row tap and summarise the doctor's flow need to be brought up to date.

A test should pin down the toggle over a small list: nothing ticked, some ticked, all ticked, and a repeated tid both with and without an earlier manual tick. It should also confirm that unticking one row after a bulk tick returns the heading to "（全选）", that an empty list shows the bare heading, and that the confirm text is enabled after ticking and disabled after clearing. With the bulk action, many requests may leave in one go, so it is worth checking by hand how the confirm step behaves with a long list.

@@ -3,7 +3,8 @@
  * onCreate reads the share payload, the share kind (defaulting to 1) and an optional FAQ question
  * from the intent. findView then builds a patient list for doctor users or a doctor list for
  * everyone else, and fillData fills that list from the local database in a background task.
- * Doctors check patients and press the right title button, which sends one request per checked
+ * Doctors check patients, row by row or all at once by tapping the list heading, and press the
+ * right title button, which sends one request per checked
  * patient. Other users tap a doctor row, and the remaining service count decides between sharing
  * the article and starting a renewal.
  */
@@ -62,6 +63,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -121,7 +123,10 @@
 		// The user's role decides which list is visible and which backing list and adapter exist,
 		// so later code reaches patient data only behind isDoctor checks.
 		if (isDoctor()) {
+			// The heading doubles as the select-all switch; refreshPatientSelection adds the hint
+			// once there are patients to check.
 			memberTipText.setText("服务期内的患者");
+			memberTipText.setOnClickListener(this);
 			patientListView.setVisibility(View.VISIBLE);
 			doctorListView.setVisibility(View.GONE);
 			patients = new ArrayList<PatientInfoBean>();
@@ -167,6 +172,63 @@
 		return false;
 	}
 
+	/**
+	 * Collects the user tids of all listed patients, or of the checked ones only; a patient who is
+	 * listed twice counts once.
+	 */
+	private HashSet<String> collectPatientTids(boolean checkedOnly) {
+		HashSet<String> tids = new HashSet<String>();
+		for (int i = 0; i < patients.size(); i++) {
+			PatientInfoBean patientInfoBean = patients.get(i);
+			if (patientInfoBean != null && patientInfoBean.getUserInfoDB() != null) {
+				if (!checkedOnly || patientInfoBean.isChecked()) {
+					tids.add(patientInfoBean.getUserInfoDB().getTid());
+				}
+			}
+		}
+		return tids;
+	}
+
+	private boolean isEveryPatientChecked() {
+		return collectPatientTids(true).size() == collectPatientTids(false).size();
+	}
+
+	/**
+	 * Checks every patient who is not checked yet, or clears all rows when everybody is checked.
+	 * Only one row per tid gets checked, so nobody receives the same share twice.
+	 */
+	private void toggleAllPatients() {
+		if (isDoctor()) {
+			boolean clearAll = isEveryPatientChecked();
+			HashSet<String> checkedTids = collectPatientTids(true);
+			for (int i = 0; i < patients.size(); i++) {
+				PatientInfoBean patientInfoBean = patients.get(i);
+				if (patientInfoBean != null) {
+					if (clearAll) {
+						patientInfoBean.setIsChecked(false);
+					} else if (patientInfoBean.getUserInfoDB() != null
+							&& checkedTids.add(patientInfoBean.getUserInfoDB().getTid())) {
+						patientInfoBean.setIsChecked(true);
+					}
+				}
+			}
+			refreshPatientSelection();
+		}
+	}
+
+	/**
+	 * Brings the rows, the confirm button and the heading in line with the checked flags.
+	 */
+	private void refreshPatientSelection() {
+		String tip = "服务期内的患者";
+		if (!collectPatientTids(false).isEmpty()) {
+			tip += isEveryPatientChecked() ? "（取消全选）" : "（全选）";
+		}
+		memberTipText.setText(tip);
+		ViewStyler.setTextEnabledStyle(contex, tvRight, hasCheckedPatient());
+		patientAdapterInstance.notifyDataSetChanged();
+	}
+
 	@Override
 	protected void fillData() {
 		if (isDoctor()) {
@@ -179,10 +241,12 @@
 
 	@Override
 	public void onClick(View v) {
-		// Three click sources reach this handler: cancel text, confirm text (doctors only) and the
-		// group row.
+		// Four click sources reach this handler: cancel text, list heading and confirm text (both
+		// doctors only) and the group row.
 		if (v.getId() == R.id.tvLeft) {
 			finish();
+		} else if (v.getId() == R.id.tvMemberTip) {
+			toggleAllPatients();
 		} else if (v.getId() == R.id.tvRight) {
 			// Kind 1 shows the share dialog first; on confirm each checked patient gets its own
 			// shareArticle request, and each successful request toasts and finishes the activity.
@@ -432,7 +496,7 @@
 					}
 					// Appended once after the loop, so the adapter is notified a single time.
 					patients.addAll(patientInfoList);
-					patientAdapterInstance.notifyDataSetChanged();
+					refreshPatientSelection();
 				}
 			}
 		}
@@ -557,15 +621,14 @@
 				} else {
 					holder.checkStateImage.setBackgroundResource(R.drawable.ic_member_unchecked);
 				}
-				// Tapping flips the flag on the list item, redraws every row, and restyles the
-				// confirm button from the new checked state.
+				// Tapping flips the flag on the list item, redraws every row, and updates the
+				// confirm button and the heading from the new checked state.
 				holder.fontLayout.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						boolean isCheck = patientInfoBean.isChecked();
 						patientList.get(pos).setIsChecked(!isCheck);
-						notifyDataSetChanged();
-						ViewStyler.setTextEnabledStyle(contex, tvRight, hasCheckedPatient());
+						refreshPatientSelection();
 					}
 				});
 			}
